A bill records its total and what has already been paid from the deposit, account, coupon, wkcoin and third party, but it cannot say how much has been paid altogether or how much is still owed. Any screen that needs those figures has to parse up to six strings and cope with absent ones itself. Let a bill report both figures, as text like its other amounts. Unset or blank payments count as nothing, an overpaid bill shows a negative balance, and an unknown total gives no balance. Everything callers read today must stay the same.

The bill carries a total_amount and five separate *_pay values, and the comment above getDeposit_pay says outright that nothing subtracts one from the other. The class description says the same in wider terms: amounts are Strings, and the object neither sums nor validates them. So the two figures that matter most once payments have come in, the sum already paid and the balance remaining, are left to whoever holds the object, even though every input for them sits right here.

That is awkward because the arithmetic has small traps. Joining strings with + concatenates, a payment source may never have been set, and a number may arrive blank. The owner settlement screen already guards coupon_pay against null and then runs Integer.parseInt on it, falling back to zero; that guard does not cover an empty string. If each screen repeats that for five sources, they will probably drift apart on what an absent value means. Putting the rule beside the payment fields gives it one home.

I want two public methods, calcPaidAmount and calcUnpaidAmount, sharing a private sum so the two answers cannot disagree. Both return String, because that is how every other amount on the bill is exposed, and screens can show it or test it for emptiness the way they do with existing values. I avoid the get prefix on purpose. If some serializer in the program discovers properties through getters, a get name would make it emit two values that were never part of the bill. Whether such a serializer is in use still has to be checked, but the calc name costs nothing. I also compute on each call and keep no new field, so a later setter call cannot leave a stale balance behind.

For the number type I choose BigDecimal over int. Callers do use Integer.parseInt on several amounts, which suggests whole numbers, yet nothing about a String field promises that. BigDecimal gives the same answer for whole numbers and stays exact if a fraction ever turns up, where int would throw and double could round. Using toPlainString keeps exponent notation out of text meant for a screen.

Take a total_amount of "500", deposit_pay of "300", coupon_pay of "50", an account_pay that is blank and the other two null. Today the bill hands those back one by one and offers neither figure. With the new methods calcPaidAmount gives "350" and calcUnpaidAmount gives "150". With a total of "320.50" and only a deposit of "120", the balance comes out as "200.50".

The edge cases need deciding and not just surviving. A null or blank payment counts as zero, so a bill with no payments reports "0" paid. A null or blank total is different: treating it as zero would turn a deposit of "300" into a balance of "-300", which looks like a refund but only means the total is unknown, so I return null there. A genuine overpayment, say a total of "200" against "300" paid, does give "-100", and I keep the sign so that a refund stays distinguishable from a settled bill. Text that is not a number throws NumberFormatException, much as Integer.parseInt does for callers now; quietly counting it as zero would misstate what is owed.

One assumption deserves checking: the sum treats wkcoin_pay as being in the same unit as the other four. The class description lists it among the amounts already paid, so this is probably right, but if it were a count of coins it would need converting first. The existing accessors keep their behaviour, so nothing that reads the bill today gets a different value. Two comments do become false, the class description and the note above getDeposit_pay, and both have to say that sums are now available on request while the stored values remain exactly what the setters received.

A test should pin the mixed example above, a bill with no payments, an overpaid one, one with no total, a fractional total, and a non-numeric payment that throws. It is also worth setting each of the five sources alone in turn, since forgetting one in the sum is the likeliest mistake and would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Holds an itemised bill. Most fee lines come as a pair of a label (the *_name field) and an
  * amount; insurance, night service, miles and fuel also carry a description text. After the fee
  * lines come the optional services list, other, discount and total amounts, and the amounts
- * already paid from deposit, account, coupon, wkcoin and third party. All amounts are Strings, so
- * the object neither sums nor validates them; each value is whatever its setter last received.
+ * already paid from deposit, account, coupon, wkcoin and third party. All amounts are Strings and
+ * are not validated; each value is whatever its setter last received. Only calcPaidAmount and
+ * calcUnpaidAmount do arithmetic, on demand and without storing the result.
  * account_pay_name and third_pay_name are declared among the accessors rather than with the other
  * fields, which has no effect on behaviour.
  */
 package com.valsatro.monkeyking.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillResult extends BaseResult {
@@ -459,8 +461,8 @@
 	}
 
 	/**
-	 * The five *_pay values record what has already been paid per source. Nothing here subtracts
-	 * them from total_amount to give a balance still due.
+	 * The five *_pay values record what has already been paid per source. calcPaidAmount adds them
+	 * up, and calcUnpaidAmount subtracts that sum from total_amount to give the balance still due.
 	 */
 	public String getDeposit_pay() {
 		return deposit_pay;
@@ -500,6 +502,44 @@
 
 	public void setThird_pay(String third_pay) {
 		this.third_pay = third_pay;
+	}
+
+	/**
+	 * Sum of the five *_pay amounts. A null or blank one counts as zero, so a bill without payments
+	 * gives "0". Not named as a getter because the sum is not a field of the bill.
+	 *
+	 * @throws NumberFormatException if a paid amount is not a number
+	 */
+	public String calcPaidAmount() {
+		return sumPaid().toPlainString();
+	}
+
+	/**
+	 * total_amount less everything already paid; negative when more was paid than the total.
+	 * Returns null while total_amount is null or blank, since the balance is unknown then.
+	 *
+	 * @throws NumberFormatException if total_amount or a paid amount is not a number
+	 */
+	public String calcUnpaidAmount() {
+		if (isBlank(total_amount)) {
+			return null;
+		}
+		return new BigDecimal(total_amount.trim()).subtract(sumPaid()).toPlainString();
+	}
+
+	private BigDecimal sumPaid() {
+		String[] pays = { deposit_pay, account_pay, coupon_pay, wkcoin_pay, third_pay };
+		BigDecimal paid = BigDecimal.ZERO;
+		for (String pay : pays) {
+			if (!isBlank(pay)) {
+				paid = paid.add(new BigDecimal(pay.trim()));
+			}
+		}
+		return paid;
+	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
 	}
 
 	/**
